Two of the NetworkUtils tests each bundle several unrelated cases: the network-type test runs Wi-Fi, WAP and disconnected in sequence, and the build test checks emulator and root detection together. When one assertion fails, the rest of that test never runs, and the test name does not say which case broke. The disconnected case also only passes or fails with the WAP proxy still set from the step before. Each case should stand in its own test with its own setup. The disconnected case should be pinned down both with and without a proxy, and no existing check should be lost.

Today networkTypeIsWifiWapOrNoneAsTheConnectionIs is one test that moves the shadow connectivity manager through three states. It first installs a connected Wi-Fi network and expects "WIFI" and isWifi true. Then it installs a connected mobile network, sets http.proxyHost to "localhost", and expects "WAP" and isWifi false. Last it installs a disconnected mobile network and expects null from getNetworkType. emulatorAndRootAreToldByTheBuild works the same way. It checks that the default build is not an emulator, sets a generic fingerprint and expects an emulator, then sets the tags to release-keys and test-keys and checks isRooted each time.

The trouble is that each later step rests on whatever the earlier steps left behind. If the WAP assertion fails, JUnit stops at that line, so the disconnected case is never checked in that run. The report only names the whole bundle, so one has to read the stack trace to see which case broke. The root checks also run with the generic emulator fingerprint still installed. That has nothing to do with root detection, but it sits in the way.

A quieter problem is in the disconnected case. It runs after System.setProperty("http.proxyHost", "localhost"), and nothing clears the property until the @After method clearProxy. So the only disconnected network this file ever checks is one with a proxy set. The plain case, a disconnected network with no proxy at all, is not pinned by any assertion. The existing comment says "a disconnected one gives null" without any condition, so the test claims more than it checks.

What I want is one test per case, each starting from a clean state. That means one test for connected Wi-Fi, one for connected mobile behind a proxy, and one for a disconnected network. The build checks split the same way, with the emulator check and the root check in separate tests. The setup for each stays with its own assertions, and each test name says which behaviour failed.

Splitting the tests is only safe if the state they touch really resets between them. The proxy property does, because clearProxy already runs after every test. The shadow connectivity manager and the ShadowBuild values are probably reset by Robolectric's own resetters between tests, since it rebuilds the application and the shadows for each test. So the root test no longer inherits the generic fingerprint. The emulator test keeps its first assertFalse on the default build, which relies on that same reset and already relies on it today.

For the disconnected case I do not want to quietly swap the condition under test. That would be a loosening: the old test checked "disconnected with a proxy set gives null", and a test that only checks "disconnected without a proxy" drops it. So the new disconnected test first checks null with no proxy set, then sets the proxy and checks null again. Both conditions are then named, and the second one keeps the behaviour the old sequence checked by accident. A short comment there says that a leftover proxy does not turn a disconnected network into WAP.

Setting the proxy now happens in two tests, so I move it into a small private helper, useWapProxy, next to setActiveNetwork. It writes "localhost" into http.proxyHost exactly as the current line does. This keeps the property name and value in one place, next to setActiveNetwork. I considered folding the proxy into setActiveNetwork as an extra flag. I left it separate because the disconnected test needs to set the proxy after the network is already installed and after a first assertion. Two helpers, each doing one thing, read more plainly than a boolean argument.

Two comments have to follow the change. The file header says setActiveNetwork installs the network and that http.proxyHost is cleared after each test. I extend it to mention the proxy helper and that every case now has its own test. The comment in clearProxy speaks of "the proxy set for the WAP case". With the disconnected test also setting it, that becomes "the proxy set by useWapProxy". The comments in the build test split along with the code: the fingerprint sentence goes with the emulator test and the tags sentence with the root test.

Take two examples. Suppose getNetworkType broke for the WAP case and returned, say, a mobile subtype name instead of "WAP". Today the single test fails at the assertEquals("WAP", ...) line, and the disconnected check is never reached. After the split, connectedMobileBehindAProxyIsWap fails while connectedWifiIsWifi and the disconnected test still run and pass, so the report names the broken case directly. Now suppose the disconnected handling regressed so that a disconnected network with no proxy returned a non-null type. Today nothing catches it, because the only disconnected check runs with the proxy set. After the split, the first assertNull in the disconnected test fails.

Nothing a caller sees changes. These are tests, and no other code refers to the test method names, so renaming and splitting them is free. Every existing assertion survives with the same arguments: "WIFI" with isWifi true, "WAP" with isWifi false, null for disconnected with a proxy, the default build not an emulator, the generic fingerprint an emulator, release-keys not rooted and test-keys rooted. The only new assertion is null for a disconnected network without a proxy. That follows from the documented behaviour, since the check comes before the proxy is ever considered, and the old sequence already shows that a proxy alone does not give a type to a disconnected network.

I add no new imports. The helper uses only System.setProperty, and the tests call the same NetworkUtils, ShadowBuild and ConnectivityManager members as before. The fingerprint string and the tag strings stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks NetworkUtils against Robolectric shadows: the app version from the manifest, the Android
  * ID as the device id, and the network type from the active connection and the http.proxyHost
  * property. Emulator and root detection are checked against the Build fingerprint and tags.
- * setActiveNetwork installs one NetworkInfo as the active network, and http.proxyHost is cleared
- * after each test.
+ * setActiveNetwork installs one NetworkInfo as the active network, useWapProxy sets http.proxyHost,
+ * and http.proxyHost is cleared after each test. Each case has its own test, so a failure names the
+ * case that broke.
  */
 package app.util;
 
@@ -46,7 +47,7 @@
 
     @After
     public void clearProxy() {
-        // The proxy set for the WAP case would otherwise stay in the JVM's properties for later
+        // The proxy set by useWapProxy would otherwise stay in the JVM's properties for later
         // tests.
         System.clearProperty("http.proxyHost");
     }
@@ -64,34 +65,50 @@
     }
 
     @Test
-    public void networkTypeIsWifiWapOrNoneAsTheConnectionIs() {
-        // A connected Wi-Fi network gives WIFI; a connected mobile network with http.proxyHost set
-        // gives WAP; a disconnected one gives null.
+    public void connectedWifiIsWifi() {
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertEquals("WIFI", NetworkUtils.getNetworkType());
         assertTrue(NetworkUtils.isWifi());
+    }
 
+    @Test
+    public void connectedMobileBehindAProxyIsWap() {
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        System.setProperty("http.proxyHost", "localhost");
+        useWapProxy();
         assertEquals("WAP", NetworkUtils.getNetworkType());
         assertFalse(NetworkUtils.isWifi());
+    }
 
+    @Test
+    public void disconnectedNetworkHasNoTypeWithOrWithoutAProxy() {
         setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertNull(NetworkUtils.getNetworkType());
+
+        // A proxy left set does not make a disconnected network WAP.
+        useWapProxy();
         assertNull(NetworkUtils.getNetworkType());
     }
 
     @Test
-    public void emulatorAndRootAreToldByTheBuild() {
+    public void genericFingerprintMarksAnEmulator() {
         assertFalse(NetworkUtils.isEmulator());
-        // A fingerprint starting with generic marks an emulator; test-keys in the tags mark a
-        // rooted device and release-keys do not.
+        // A fingerprint starting with generic marks an emulator.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         assertTrue(NetworkUtils.isEmulator());
+    }
 
+    @Test
+    public void testKeysMarkARootedDevice() {
+        // test-keys in the tags mark a rooted device and release-keys do not.
         ShadowBuild.setTags("release-keys");
         assertFalse(NetworkUtils.isRooted());
         ShadowBuild.setTags("test-keys");
         assertTrue(NetworkUtils.isRooted());
+    }
+
+    private void useWapProxy() {
+        // A connected mobile network with http.proxyHost set counts as WAP; clearProxy removes it.
+        System.setProperty("http.proxyHost", "localhost");
     }
 
     private void setActiveNetwork(int type, NetworkInfo.State state) {
